The optional color passed to bindViews reaches text views but has no visible effect on icon views. For an icon, applyIcon only wraps the drawable when a color is given and never applies the color, so the icon keeps its own colors next to text drawn in the theme color.

When a color is supplied, contact icons should be drawn in that color, just as the text is. The tint must not carry over to other views that load the same drawable resource. When no color is given, icons should look exactly as they do today.

Right now applyIcon handles a non-null color string c in the same way in every branch. It calls DrawableCompat.wrap on the drawable and passes the wrapped drawable to setImageDrawable. Wrapping alone changes nothing on screen. The drawable is never tinted, so the value of c is never used. It only decides whether wrapping happens. applyText, by contrast, calls Color.parseColor(c) and sets the text color. One bindViews call therefore colors a TextView and leaves an ImageView in its original colors. The class header says one color applies to both views in a call, and for icons that is not true in practice.

The obvious next step in the existing code is to finish what the wrap call starts and set a tint on the wrapped drawable. I want this in one small private static helper that takes the drawable and the color string and returns the tinted wrapper. Each branch then calls that helper instead of calling wrap directly. Every branch keeps its current shape: the same resource, the same ternary on c != null, and the same setImageDrawable call. Only the expression on the non-null side changes.

I also considered reshaping applyIcon so the branches only choose a resource id and a single line at the end loads and sets the drawable. That would be tidier, but it rewrites the whole method for a feature that only needs the color applied. The branch order, the exact case-sensitive comparisons and the "unknown type leaves the view as it was" behaviour would all have to be rebuilt and checked again. Keeping the branches and changing only the color expression leaves all of that as it is.

The helper must call mutate() before wrapping. Drawables loaded through getResources().getDrawable share their constant state with every other drawable loaded from the same resource. Tinting without mutate could recolor the same icon elsewhere in the app, for example another screen showing the message icon. EMAIL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER all share R.drawable.message, so this is a realistic risk even within one contact row. After mutate, each view gets its own state and the tint stays local.

For the color itself I reuse Color.parseColor exactly as applyText does. That keeps one definition of what a valid color string is. It also brings a deliberate difference: a malformed string now throws IllegalArgumentException from applyIcon too, where before it passed through silently. I think that is the consistent choice. In bindViews the same c goes to applyText for any text view, and that already throws for the same input. Pairs in which no text view has a non-null record are the only case where a bad string used to go unnoticed. The throw happens only inside a matching branch. An empty or null type returns early after hiding the view, and an unlisted type falls through every branch, so neither case parses c.

Two examples. Take an ImageView with a record of type "PHONE" and c = "#112233". Today the view gets the wrapped phone drawable in its original colors. With the helper it gets a mutated, wrapped phone drawable tinted with the opaque color 0xFF112233. Now take type "MAP" with c = "#12". Today the view shows the untinted pin and nothing fails. With the helper, Color.parseColor("#12") throws IllegalArgumentException before setImageDrawable runs, and the view keeps whatever image it had. With c = null, both versions set the raw drawable unchanged.

Callers keep working as they do now. Theme1MainActivity passes a menu item's color hex into bindViews. The tests call bindViews with "#112233". Neither needs a signature change, because applyIcon keeps its parameters and the helper is private. The Color and DrawableCompat imports are already in the file, so nothing new is needed there.

Three comments become wrong or incomplete and need updating. The class header should say that the color tints icons and colors text. The applyIcon javadoc should say that a given color tints the icon and that a bad color string now throws, the same as in applyText. The helper gets a short comment explaining mutate() and the parse behaviour, so that nobody later removes the mutate call as redundant.

A test should check several things. An ImageView bound with "#112233" ends up with a drawable whose tint is that color. Binding with null leaves the drawable untinted. A record with an unlisted type or an empty type does not parse the color, so a malformed string does not throw there. Two icons of the same resource, one tinted and one not, do not affect each other. That last check is what the mutate() call guarantees.

The click-listener binding and the text path are untouched. The visibility rules in applyIcon, hiding on an empty type and otherwise leaving visibility alone, also stay the same, because the early return and the branch conditions are not touched.

@@ -4,7 +4,7 @@
  * gets an icon from applyIcon, and any other view is treated as a TextView and filled by
  * applyText. Both methods choose by the record's type string from f(), and bindClickListener uses
  * the same string to attach a matching click listener. One optional color string c applies to both
- * views in a call.
+ * views in a call: it tints an icon and colors a text.
  */
 package app.model;
 
@@ -69,7 +69,8 @@
     /**
      * Picks a drawable by the record's type, and EMAIL, SHOPNEY_MESSAGE and FACEBOOK_MESSENGER all
      * share the message icon. An empty or null type hides the view. Any type not listed leaves the
-     * view's image and visibility as they were.
+     * view's image and visibility as they were. When c is given, the icon is tinted with that color,
+     * and a string Color.parseColor cannot parse throws IllegalArgumentException, as in applyText.
      */
     public final void applyIcon(Context context, ImageView view, IdentifiedRecord item, @Nullable String c) {
         if (TextUtils.isEmpty(item.f())) {
@@ -79,31 +80,31 @@
         // Each comparison is exact and case-sensitive, so "facebook" matches no branch.
         if (item.f().equals("FACEBOOK")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.facebook);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         } else if (item.f().equals("TWITTER")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.twitter);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         } else if (item.f().equals("MAP")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.pin);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         } else if (item.f().equals("PHONE")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.phone);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         } else if (item.f().equals("EMAIL")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.message);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         } else if (item.f().equals("WHATSAPP")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.whatsapp);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         } else if (item.f().equals("URL")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.link);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         } else if (item.f().equals("SHOPNEY_MESSAGE")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.message);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         } else if (item.f().equals("FACEBOOK_MESSENGER")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.message);
-            view.setImageDrawable(c != null ? DrawableCompat.wrap(drawable) : drawable);
+            view.setImageDrawable(c != null ? tint(drawable, c) : drawable);
         }
     }
 
@@ -132,6 +133,15 @@
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             return RealmHelper.getFirstAppConfig(realm).V6();
         }
+    }
+
+    private static Drawable tint(Drawable drawable, String c) {
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // views that load the same resource. Color.parseColor throws IllegalArgumentException on a
+        // string it cannot parse, just as in applyText.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, Color.parseColor(c));
+        return wrapped;
     }
 
     public void bindClickListener(Context context, View view, IdentifiedRecord item, @Nullable Runnable callback,
